When the news cursor or the row layout doesn't match what the list expects, the failure is hard to trace. If the cursor lacks the title, date or editorial column, nothing complains when the list is built. The first row bind then fails deep inside cursor code with a message about an index. A null cursor gives a bare null-pointer error, and so does a layout missing one of the expected views.

Each of these mismatches should fail early, with a message that names the missing column, together with the columns that do exist, or the missing view.

The constructor resolves the three column positions with `getColumnIndex` and stores whatever comes back. For a missing column that is -1, and nothing checks it. The value then sits unused until `bindView` calls `cursor.getString(mColumnIndexEditorial)` or one of its siblings with -1. That is where the adapter fails, inside the cursor implementation. The message there is probably about reading an invalid column index. It names neither the column nor the adapter, and the stack trace points at list rendering rather than at whoever built the query.

A related gap: if the cursor is empty when the adapter is created, the bad index isn't noticed until rows appear later. The adapter can look fine for a while and break much later.

Two other paths fail just as vaguely. Calling `getColumnIndex` on a null cursor throws a plain NullPointerException from the constructor. In `newView`, every `findViewById` result is used straight away, either with `setVisibility` or later with `setTextColor`. A layout that lacks `social_lay`, the image, the dot or one of the three text views therefore ends in a NullPointerException with no hint of which id was missing.

`bindView` has its own weak spot. It casts `v.getTag()` to `ViewHolder` without checking. A view that didn't come from `newView` causes either a ClassCastException or a NullPointerException on `holder.tvTitle`, again without saying why.

I want each mismatch reported once, at the earliest point it can be known, with a message that tells the reader what to fix. For columns, the earliest point is the constructor, since that is where the positions are computed.

I could switch to `getColumnIndexOrThrow`, which already throws IllegalArgumentException for a missing column. But its message gives only the missing name. Listing the cursor's actual columns is the most useful clue when the query was written with a slightly different alias, so I'll use a small `requireColumn` helper. It calls `getColumnIndex`, and on a negative result throws IllegalArgumentException with the name and `Arrays.toString(cursor.getColumnNames())`.

The null cursor check has to come after `super(...)`, because the super call must be first. The base adapter accepts a null cursor, so the check only needs to precede the column lookups.

For views, I'll add a generic `requireView` helper. It uses `findViewById` the same way the file already does, relying on the generic return type, and throws IllegalStateException naming the id and the layout resource in hex. I use the hex value because `mLayout` is a plain int and resolving its entry name could itself throw. All six lookups in `newView` go through this helper. I considered silently skipping the three hidden views when they are absent. Still, the adapter is written for one specific layout, and a missing view there more likely means the wrong layout was passed than an intended variant. Failing loudly with the name keeps that mistake visible.

In `bindView`, I read the tag into an `Object` first and check `instanceof ViewHolder`. If the check fails, I throw IllegalStateException saying the row view wasn't built by `newView` and quoting the tag. This also covers a null tag.

Here is an example. Suppose the cursor's columns are `_id, title, publ_ts_string, editorial_text`. Today the constructor stores -1 for editorial and returns normally. The first bind then fails inside `getString(-1)` with an index error. With the new lines, the constructor throws IllegalArgumentException reading "News cursor has no column 'editorial', available columns: [_id, title, publ_ts_string, editorial_text]", before any row is shown. Now take a layout without `list_item_news_IMG_dot`. Today it throws a NullPointerException on `setVisibility`. Afterwards it throws IllegalStateException with text like "Layout 0x7f0b0042 has no view with id list_item_news_IMG_dot", the hex being whatever `mLayout` holds.

The callers that matter are unaffected. The list activity passes its `mCursor` and `R.layout.list_item_news`, which presumably carry all three columns and all six views. For them, construction, view creation and binding behave exactly as now. The contrast colours, the null-to-empty handling of title and editorial, and the plain date text are untouched.

What does change, and callers could notice it, is this. A cursor missing a column now fails in the constructor even when it has no rows, instead of later or never. A null cursor or a missing view now throws IllegalArgumentException or IllegalStateException instead of NullPointerException. The class header comment says the constructor only looks up the positions and that `newView` simply hides and caches views, so I'll extend it to mention both failure reports. `java.util.Arrays` needs an import.

A test should do four things. First, build the adapter over a MatrixCursor missing `editorial` and assert that IllegalArgumentException is thrown with both the column name and the available list in the message. Second, assert that a null cursor is rejected with IllegalArgumentException. Third, inflate a layout lacking one of the ids and check that `newView` names it. Fourth, pass `bindView` a view with a foreign tag and check for IllegalStateException. Alongside these, it should confirm that a complete cursor still binds title, date and editorial as before.

@@ -1,9 +1,10 @@
 /*
  * Lists news rows from a cursor as text-only items showing the title, the publication date string
  * and the editorial text. The constructor looks up all three column positions on the initial
- * cursor. newView inflates the supplied layout, hides its social bar, image and dot, caches the
- * text views in a tag holder and colours them from the static contrast flag. bindView then copies
- * each row's strings into the holder.
+ * cursor and fails at once, naming the column, if one is missing. newView inflates the supplied
+ * layout, hides its social bar, image and dot, caches the text views in a tag holder and colours
+ * them from the static contrast flag; a layout lacking one of those views is reported by name.
+ * bindView then copies each row's strings into the holder.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.lorrorio.gminy.R;
+
+import java.util.Arrays;
 
 public class RssNewsListAdapter extends ResourceCursorAdapter {
 
@@ -37,9 +40,12 @@
         super(activity, layout, cursor, autoRequery);
         mActivity = activity;
         mLayout = layout;
-        mColumnIndexTitle = cursor.getColumnIndex("title");
-        mColumnIndexPublTsString = cursor.getColumnIndex("publ_ts_string");
-        mColumnIndexEditorial = cursor.getColumnIndex("editorial");
+        if (cursor == null) {
+            throw new IllegalArgumentException("RssNewsListAdapter needs a cursor to look up its columns");
+        }
+        mColumnIndexTitle = requireColumn(cursor, "title");
+        mColumnIndexPublTsString = requireColumn(cursor, "publ_ts_string");
+        mColumnIndexEditorial = requireColumn(cursor, "editorial");
         contrastStatus = contrast;
     }
 
@@ -49,13 +55,13 @@
         View v = inflater.inflate(mLayout, parent, false);
         // The layout also has a social bar, an image and an unread dot; all three are hidden with
         // GONE, so only the three text views take space in each row.
-        v.findViewById(R.id.social_lay).setVisibility(View.GONE);
-        v.findViewById(R.id.list_item_news_IMG_img).setVisibility(View.GONE);
-        v.findViewById(R.id.list_item_news_IMG_dot).setVisibility(View.GONE);
+        requireView(v, R.id.social_lay, "social_lay").setVisibility(View.GONE);
+        requireView(v, R.id.list_item_news_IMG_img, "list_item_news_IMG_img").setVisibility(View.GONE);
+        requireView(v, R.id.list_item_news_IMG_dot, "list_item_news_IMG_dot").setVisibility(View.GONE);
         ViewHolder holder = new ViewHolder();
-        holder.tvTitle = v.findViewById(R.id.list_item_news_TV_title);
-        holder.tvDate = v.findViewById(R.id.list_item_news_TV_date);
-        holder.tvEditorial = v.findViewById(R.id.list_item_news_TV_editorial);
+        holder.tvTitle = requireView(v, R.id.list_item_news_TV_title, "list_item_news_TV_title");
+        holder.tvDate = requireView(v, R.id.list_item_news_TV_date, "list_item_news_TV_date");
+        holder.tvEditorial = requireView(v, R.id.list_item_news_TV_editorial, "list_item_news_TV_editorial");
         // Contrast mode paints all three texts yellow; otherwise the title is black and the date
         // and editorial text dark grey.
         if (contrastStatus) {
@@ -74,7 +80,11 @@
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        ViewHolder holder = (ViewHolder)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view was not created by newView, its tag is " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         String title = cursor.getString(mColumnIndexTitle);
         // A null title becomes empty text, so a recycled row never shows the previous item's
@@ -96,6 +106,23 @@
     }
 
 
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("News cursor has no column '" + name + "', available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format("Layout 0x%08x has no view with id %s", mLayout, name));
+        }
+        return view;
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvEditorial;
